The brand hub screen gives almost no diagnostics when its data does not arrive. A failed request to load the brand's basic record is swallowed by an empty error callback. Server codes other than 1 show only a toast, or silently jump to login. Tapping preview or completing an SMS share before the record has loaded quietly sends a null URL or a brand id of 0 onward. A cancelled contact pick leaves no trace either.

Please make these paths show up in logcat, so that a blank preview or a wrong share can be traced back to its cause. The screen's behaviour should stay the same.

In onStart the screen calls loadBrandBasic, and that request feeds everything the buttons depend on: mEbid, mSite_url, name, description and logo, plus a set of preference keys. The success callback logs the raw result with L.d and, for code 1, the brand name. The code 99 branch calls AppUtils.jumpLogin without a word in the log. Any other code only raises a toast with msg, and that toast is gone in two seconds. requestError has an empty body, so a timeout, a DNS failure or a 500 leaves nothing behind. The cached fields then stay null and 0 with no explanation.

Those null and 0 values do cause trouble later. The preview handler puts mSite_url into the jump_micro_brand_url extra as it is, so the H5 screen receives null if no code 1 reply has come in. onActivityResult passes mEbid to ShareUtils.smsShare, and that value is 0 in the same situation. From logcat alone, someone looking at an empty preview page or a share with the wrong brand cannot tell whether the load failed, the server refused the request, or the user simply tapped too early.

I want to add logging at the points where information is lost today, using the android.util.Log calls and the TAG field the file already uses. Nothing new needs importing, and no toast, dialog or navigation changes. I considered adding null checks that would block the preview or the SMS share while the data is missing. That would change what users see, and the documented contract says a tap before the reply sees nulls and 0. So I only warn at those moments and leave the flow alone.

In the success callback, the code 1 branch gets a debug line giving the brand id and site URL that were cached. The 99 branch gets a warning that it is sending the user to login, with the msg. The other-codes branch gets a warning with the numeric code and msg next to the toast. requestError tells two cases apart. When error.networkResponse is present, it logs the HTTP status code. Otherwise it says the request failed without a response. In both cases it passes the VolleyError as the throwable so the stack trace is kept, and it names ApiInterface.EBRAND_BASIC so the endpoint is obvious. Log.e accepts a null throwable, so a null error cannot crash here.

The point parsing has a quieter gap. A blank point skips the coordinate writes, and nothing records that, so I add an else branch with a debug line. The existing comment about keeping the stored coordinates stays true. A non-blank point with no comma splits into a single element, and split[1] then throws. I keep that behaviour, because changing it would be a separate fix. I do log a warning with the raw point just before the access, so the crash arrives with the bad value already in the log. For example, "116.4,39.9" logs nothing extra and stores both parts as before. "116.4" today fails with a bare ArrayIndexOutOfBoundsException. With the warning, the log first shows malformed point "116.4", and then the same exception follows.

In the preview click I warn when mSite_url is null before the Intent is built. The extras stay exactly as they are. In onActivityResult, a successful pick under code 28 warns if mEbid is still 0, and logs whether the picker returned data before smsShare runs. A result under code 28 that is not RESULT_OK now logs its resultCode, so a cancelled pick can be told apart from a share that failed. Other request codes, such as the 20 used for SelectModelActivity, fall through to super as before. super.onActivityResult still runs for every request code.

I deliberately leave out the contact URI and the share text. The unused local s builds a string from the company, address and URL, and logging personal contact data to logcat is not worth it. The brand id and a flag for whether data came back are enough to follow the flow.

A Robolectric test can check the new output through ShadowLog. Starting the activity with a stubbed request that fails should produce an error entry under the tag MyBrandActivity. Delivering onActivityResult with 28 and RESULT_CANCELED should log the result code and must not call smsShare. Clicking preview before any reply should log the null-URL warning and still start H5MyBrandActivity with a null jump_micro_brand_url extra.

@@ -177,8 +177,13 @@
                     // unchanged.
                     if (point != null&&!TextUtils.isEmpty(point.trim())) {
                         String[] split = point.split(",");
+                        if (split.length < 2) {
+                            Log.w(TAG, "requestSuccess: malformed point \"" + point + "\", expected longitude,latitude");
+                        }
                         PreferencesUtils.putString(MyBrandActivity.this, "user_destination_longitude", split[0]);
                         PreferencesUtils.putString(MyBrandActivity.this, "user_destination_latitude", split[1]);
+                    } else {
+                        Log.d(TAG, "requestSuccess: empty point, keeping stored coordinates");
                     }
 
 
@@ -188,14 +193,25 @@
                     name = mBrandBasicBean.data.name;
                     description = mBrandBasicBean.data.address;
                     logo = mBrandBasicBean.data.logo;
+                    Log.d(TAG, "requestSuccess: brand loaded, ebid=" + mEbid + ", site_url=" + mSite_url);
                 } else if (mBrandBasicBean.code == 99) {
+                    Log.w(TAG, "requestSuccess: code 99, jumping to login, msg=" + mBrandBasicBean.msg);
                     AppUtils.jumpLogin(MyBrandActivity.this);
                 }else{
+                    Log.w(TAG, "requestSuccess: unexpected code " + mBrandBasicBean.code + ", msg=" + mBrandBasicBean.msg);
                     Toast.makeText(MyBrandActivity.this, mBrandBasicBean.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             @Override
             public void requestError(VolleyError error) {
+                // The stored brand data and the cached fields keep their previous values, so log
+                // enough to tell a network failure from an HTTP error status.
+                if (error != null && error.networkResponse != null) {
+                    Log.e(TAG, "requestError: " + ApiInterface.EBRAND_BASIC + " failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "requestError: " + ApiInterface.EBRAND_BASIC + " failed without a response", error);
+                }
             }
         });
     }
@@ -254,6 +270,9 @@
             public void onClick(View view) {
                 // The URL and name come from the cached fields, while the id and avatar are read
                 // from preferences at click time under user_id and user_photo_path.
+                if (mSite_url == null) {
+                    Log.w(TAG, "preview: site url not loaded yet, opening preview with a null url");
+                }
                 Intent intent =new Intent(MyBrandActivity.this,H5MyBrandActivity.class);
                 intent.putExtra("jump_micro_brand_url",mSite_url);
                 intent.putExtra("jump_micro_brand_name",name);
@@ -392,7 +411,13 @@
         if (requestCode == 28 && resultCode == RESULT_OK) {
             String company = PreferencesUtils.getString(getApplication(), "user_company");
             String s = company + " \n" + description + "\n " + mSite_url;
+            if (mEbid == 0) {
+                Log.w(TAG, "onActivityResult: sms share before brand loaded, ebid is 0");
+            }
+            Log.d(TAG, "onActivityResult: sms share, ebid=" + mEbid + ", hasData=" + (data != null));
             ShareUtils.smsShare(this,data,"sms_ebrand",mEbid);
+        } else if (requestCode == 28) {
+            Log.d(TAG, "onActivityResult: contact pick ended with resultCode " + resultCode);
         }
 
         // Passed to the superclass for every request code, including 28.
